Bulk calls on a SynchronizedCollection are unsafe when the argument is another SynchronizedCollection with its own mutex. Only the receiver's mutex is held for the whole call, so a thread properly using the argument can change it midway. The call may then fail with ConcurrentModificationException or act on a mix of old and new contents. addAll, containsAll, removeAll and retainAll should each see one consistent state of such an argument. It is fine if they briefly copy it or keep its other users waiting. Plain collections, null and arguments sharing the receiver's mutex must behave as they do now.

All four bulk methods have the same shape today: take this.mutex, then hand the argument straight to the delegate. That protects the receiver and says nothing about the argument. If the argument is an ordinary collection, its safety is the caller's business. If it is another SynchronizedCollection, its users reasonably believe that its own mutex protects it, and here that belief fails. The header comment already admits that iterator takes no lock and that a traversal is guarded only when the mutex is held throughout. A delegate walking the argument inside addAll or containsAll is exactly such a traversal, and nobody holds the right mutex for it.

This is not an exotic combination. SynchronizedMap builds its values view as a SynchronizedCollection over its own mutex, so adding the values of one map to a wrapper belonging to another brings two different mutexes together. Both sides follow the rules, and the call can still go wrong.

Take a receiver over a HashSet holding 1 and an argument over an ArrayList holding 2, 3, 4. HashSet inherits an addAll that iterates the argument. If another thread calls add(5) on the argument just after 2 has been copied, the next step of the iterator throws ConcurrentModificationException and the receiver is left with 1 and 2. With the new code the argument is copied by its own toArray, which runs under its mutex. The receiver therefore ends with 1, 2, 3, 4, plus 5 if that add gets in before the copy.

The obvious uniform fix is to hold both mutexes in all four methods, but I don't want that for addAll and containsAll. Where a delegate merely iterates the argument, today's call never touches the second mutex, so nesting it would create a lock order that did not exist: two wrappers checking containsAll against each other could block forever. A copy taken before this.mutex is acquired avoids this, because the argument's mutex is released first. It also helps delegates whose addAll calls toArray on the argument, since that currently takes the second mutex inside the first. A caller who already holds the receiver's mutex still nests the two, and I can't change that from here.

A copy is wrong for removeAll and retainAll, though. Delegates usually ask the argument whether it contains each element, and the answer belongs to the argument: a sorted set with a case-insensitive comparator would match strings that a plain list does not. A list would also turn quick lookups into linear scans. So these two pass the original argument through and hold its mutex for the whole call.

The retainAll problem is quieter, because nothing throws. With a receiver over an ArrayList holding 1, 2, 1 and an argument containing 1, another thread may remove that 1 after the first element has been checked. The present code can then leave a single 1, which matches neither state of the argument. Holding the argument's mutex leaves 1, 1 or nothing, depending on which thread goes first. The cost is that the argument's other users wait for the whole call. Two wrappers removing from each other can still deadlock, but that order is already there whenever the delegate queries the argument, since those reads lock one at a time inside the receiver's lock.

Arguments outside this case need to stay untouched. A null or plain collection fails the instanceof test, so it reaches the delegate as it is, and the second synchronized block simply re-enters this.mutex. An argument sharing the receiver's mutex, including the receiver itself, is not copied either, because this.mutex already guards its traversal.

Tests should use a delegate whose bulk methods pause partway while a second thread tries to add to the argument. For addAll and containsAll that add should complete and leave the elements being processed unchanged; for removeAll and retainAll it should wait until the call returns. I would also pin that a comparator-based argument keeps its own matching in removeAll, and that plain and same-mutex arguments arrive at the delegate as the same instance.

@@ -3,9 +3,13 @@
  * forwarding to the delegate returned by getCollection. Code that locks the same mutex itself
  * excludes all these calls. iterator is the one method that takes no lock, so a traversal is
  * guarded only if the caller synchronizes on the mutex for its whole length.
+ * An argument of a bulk method may itself be such a wrapper with a different mutex. addAll and
+ * containsAll then work from a copy taken under that mutex, while removeAll and retainAll hold
+ * it together with their own until they return.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -42,8 +46,10 @@
 
     @Override
     public final boolean addAll(Collection elements) {
+        // Copied before the lock is taken, so the two mutexes are not nested here.
+        Collection source = this.snapshotOf(elements);
         synchronized(this.mutex) {
-            return this.getCollection().addAll(elements);
+            return this.getCollection().addAll(source);
         }
     }
 
@@ -63,8 +69,10 @@
 
     @Override
     public boolean containsAll(Collection elements) {
+        // Copied before the lock is taken, so the two mutexes are not nested here.
+        Collection source = this.snapshotOf(elements);
         synchronized(this.mutex) {
-            return this.getCollection().containsAll(elements);
+            return this.getCollection().containsAll(source);
         }
     }
 
@@ -92,14 +100,18 @@
     @Override
     public boolean removeAll(Collection elements) {
         synchronized(this.mutex) {
-            return this.getCollection().removeAll(elements);
+            synchronized(this.mutexOf(elements)) {
+                return this.getCollection().removeAll(elements);
+            }
         }
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         synchronized(this.mutex) {
-            return this.getCollection().retainAll(elements);
+            synchronized(this.mutexOf(elements)) {
+                return this.getCollection().retainAll(elements);
+            }
         }
     }
 
@@ -116,4 +128,27 @@
             return this.getCollection().toArray();
         }
     }
+
+    /**
+     * Copies an argument that is guarded by a different mutex, using its own locked toArray. Any
+     * other argument, null included, is returned as it is.
+     */
+    private Collection snapshotOf(Collection elements) {
+        if (elements instanceof SynchronizedCollection && this.mutexOf(elements) != this.mutex) {
+            return Arrays.asList(elements.toArray());
+        }
+        return elements;
+    }
+
+    /**
+     * The mutex that guards the argument of a bulk call. An argument without one gives this
+     * object's mutex, which the caller already holds. removeAll and retainAll lock it instead of
+     * copying, because the argument's own contains decides what matches.
+     */
+    private Object mutexOf(Collection elements) {
+        if (elements instanceof SynchronizedCollection) {
+            return ((SynchronizedCollection)elements).mutex;
+        }
+        return this.mutex;
+    }
 }
